MapFragment takes a minimum zoom, a maximum zoom and a target zoom separately, and nothing relates them. A screen can ask for a minimum above the maximum, or for a level outside the limits or not a number, and what happens is left to the map engine. Screens need a way to set both limits together that refuses a pair which makes no sense, and a way to zoom or move the camera that always lands on a level the limits allow. The existing zoom and camera calls must keep behaving as they do today.

The map's zoom is spread over several abstract methods: getMinZoom and getMaxZoom report the limits, setMinZoom and setMaxZoom change them one at a time, and setZoom and animateCamera take a target level. Each is a bare declaration, so this class says nothing about how the values relate. An inverted pair, a level beyond a limit or a NaN goes straight to whichever engine draws the map, and the answer depends on that engine.

The obvious place for a check would be inside the existing methods, but that does not work here. They are abstract, and GoogleMapFragment extends this class and supplies its own bodies, so turning setMinZoom or setZoom into checked concrete methods would have no effect wherever a subclass overrides them. Renaming the abstract ones to make room for a checked wrapper would break that subclass. I therefore put the rules in concrete methods built on top of the abstract ones: every engine gets them, no subclass has to implement anything, and current callers see no difference until they choose the new calls.

The shared rule is toAllowedZoom, which holds a level between getMinZoom and getMaxZoom. Take limits of 3 and 15 and a requested level of 18. At present setZoom(18) hands 18 to the engine as it is. With setZoomWithinLimits(18) the engine is asked for 15, and a request for 1 becomes 3. A request for 10 is passed on as 10. The animateCameraWithinLimits method applies the same rule to its zoom level and forwards the position, the animate flag and the callback untouched.

NaN needs its own decision, because Math.min and Math.max both return NaN when given one, so plain clamping would let it through. I read NaN as having no usable level and fall back to getCurrentZoom, still held to the limits. A camera move then still reaches its position, which seems kinder to a screen than an exception over a bad computed zoom. Infinite values need nothing special, since they simply land on the nearer limit.

For the limits themselves I choose to refuse rather than repair. If a screen passes 16 as the minimum and 12 as the maximum, swapping them would hide what is most likely a mistake in the caller. Today setMinZoom(16) followed by setMaxZoom(12) meets no check in this class; setZoomLimits(16, 12) throws an IllegalArgumentException naming both values, before either limit is touched. NaN in either position is refused the same way. Equal limits stay legal, because pinning the map to one level is a reasonable wish.

Order matters when the range moves. Going from 3 and 8 to 12 and 16, setting the minimum first would leave the map briefly at 12 and 8. So setZoomLimits compares the new minimum with the current maximum and raises the maximum first when the minimum would pass it. In every other case the minimum goes first, which also suits a downward move from 12 and 16 to 3 and 8. Starting from an ordered pair, neither step inverts it.

Some things rest on the engine. The clamping is only as good as what getMinZoom and getMaxZoom report, so it still has to be checked that GoogleMapFragment returns the limits that were set and not just those of the map type, and what it returns before the map is ready. If limits were already inverted through the separate setters, toAllowedZoom settles on the minimum. The cast to float in setZoomWithinLimits can also round a fractional limit by a tiny amount, which I accept because setZoom takes a float.

A small fake subclass that records calls is enough for tests. They should pin down levels below, inside and above the limits, NaN with a current zoom inside and outside them, and the unchanged arguments of the camera move. For the limits they should cover the refusal of inverted and NaN pairs with no setter called, acceptance of equal values, and the order of the two setter calls when the range moves up and when it moves down.

@@ -44,6 +44,16 @@
     public abstract MjgMarkerInterface getSelectedMarker();
     public abstract double getMinZoom();
     public abstract double getMaxZoom();
+
+    /**
+     * The zoom level nearest to the given one that lies between the minimum and maximum zoom.
+     * NaN stands for no usable level and gives the current zoom, held to the same limits.
+     */
+    public double toAllowedZoom(double zoomLevel) {
+        double wantedZoom = Double.isNaN(zoomLevel) ? getCurrentZoom() : zoomLevel;
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), wantedZoom));
+    }
+
     public abstract float getBearing();
     public abstract Point toScreenPoint(LatLng latLng);
     public abstract void setMarkers(List<? extends MjgMarkerInterface> markersForRemoval);
@@ -52,6 +62,12 @@
     public abstract void fitBounds(LatLng centerPoint, LatLng leftPoint, RectF padding);
     public abstract void moveCamera(LatLng latLng);
     public abstract void animateCamera(LatLng latLng, double zoomLevel, boolean animate, GoogleMap.CancelableCallback callback);
+
+    /** Same as animateCamera, but with the zoom level held to the limits, see toAllowedZoom. */
+    public void animateCameraWithinLimits(LatLng latLng, double zoomLevel, boolean animate, GoogleMap.CancelableCallback callback) {
+        animateCamera(latLng, toAllowedZoom(zoomLevel), animate, callback);
+    }
+
     public abstract void setZoomGesturesEnabled(boolean isEnabled);
     public abstract void setOnMapClickListener(OnMapClickListener listener);
     public abstract void setOnMapMoveListener(OnMapMoveListener moveListener);
@@ -61,9 +77,35 @@
     public abstract void setOnTouchListener(View.OnTouchListener onTouch);
     public abstract void setPadding(Rect padding);
     public abstract void setZoom(float zoomLevel);
+
+    /** Same as setZoom, but with the zoom level held to the limits, see toAllowedZoom. */
+    public void setZoomWithinLimits(float zoomLevel) {
+        setZoom((float) toAllowedZoom(zoomLevel));
+    }
+
     public abstract void setMinZoom(double minZoom);
     public abstract boolean isMapReady();
     public abstract void setMaxZoom(double maxZoom);
+
+    /**
+     * Sets both zoom limits together. Equal limits are allowed and pin the map to one level.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or the minimum is above the maximum
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: min " + minZoom + ", max " + maxZoom);
+        }
+        // Raise the maximum first if the new minimum would pass the current one
+        if (minZoom > getMaxZoom()) {
+            setMaxZoom(maxZoom);
+            setMinZoom(minZoom);
+        } else {
+            setMinZoom(minZoom);
+            setMaxZoom(maxZoom);
+        }
+    }
+
     public abstract void setBearing(double angle, boolean animate);
     public abstract void refreshMap();
 }
